The renderer only puts pixels on screen at the moment a paint method runs. If the surface is away at that moment (app in the background, surface being recreated), the frame is dropped. When the surface comes back it stays blank until some later paint, which may never come while the game waits for a dice tap. A resized surface is not refilled either. Painting before a holder is set fails outright.

The screen should always show the last composed frame whenever a surface exists. No surface should be touched after Android reports it destroyed.

Today every paint method composes into the offscreen canvas and then calls update, which locks the surface, blits myBitmap and posts it. Only paint calls push pixels out. The renderer has no idea whether the surface exists. It learns about it only through lockCanvas returning null, and the comment on update already admits that case: nothing is drawn and the method returns.

That null return is where the frame goes missing. Suppose the user leaves the app while the game thread is in NextPlayerHandler, which calls paintFullScreen. The buffer gets the full frame, lockCanvas returns null because the surface has been destroyed, and update gives up. When the user returns, Android creates a fresh, empty surface. Nothing reposts the buffer, so the screen stays black until the next paint. In a turn-based game where the state machine is waiting for a tap, that next paint may not come. The same gap exists when the surface changes size or format: its contents are undefined after surfaceChanged, and nothing refills it.

There is also an ordering rule in the class comment: setSurfaceHolder must come before any paint. If it does not, update dereferences a null surfaceHolder and throws. So painting early is a crash, not just lost output.

The platform has a hook for exactly this problem. A SurfaceHolder accepts several SurfaceHolder.Callback instances, and addCallback is part of the API the class already imports. I want the renderer to register its own callback on whatever holder it is given. It then tracks surface availability itself, in a surfaceReady flag. It reposts the buffer from surfaceCreated and surfaceChanged, and clears the flag in surfaceDestroyed.

Because every paint already leaves the latest frame in myBitmap, no extra state is needed to know what to show. The buffer is the last frame by construction. I only need a frameComposed flag. Without it, a surface that appears before any paint would be filled with whatever myBitmap holds from the image cache, instead of staying untouched as it does today.

An alternative is to leave this to GameScreen, which probably already implements the callback and could call paintFullScreen again on surfaceCreated. I prefer not to. That would recompose the whole board from the domain objects on the UI thread while the game thread may be mutating them. It would also lose whatever a narrower paint such as display or paintDice had laid over the frame. Reposting the buffer shows exactly what the game last drew, with no knowledge of the layout. Keeping the logic here also means both users of this instance, the Ludo screen and the snakes-and-ladders base that reuses it, get the same behaviour.

Threads need care, because the callbacks arrive on the UI thread while paints come from the game thread. The rule that matters most is that no one may draw on the surface once surfaceDestroyed has returned. So update becomes synchronized on the renderer, and so do the callback handlers and setSurfaceHolder. If the game thread is in the middle of posting when the surface goes away, onSurfaceLost waits for that post to finish and only then clears the flag. Later updates see surfaceReady false and never call lockCanvas.

I deliberately do not synchronize the paint methods themselves. display sleeps 500 ms between its two posts, and holding the lock through that sleep would stall surface callbacks on the UI thread. The cost is that a repost triggered by the UI thread can, in rare cases, copy a buffer the game thread is halfway through composing. The game thread's own update follows right after and corrects it, so the worst case is one briefly torn frame, never a lost one. The inner synchronized block on surfaceHolder stays as it is.

Some edge cases need care. setSurfaceHolder may be called more than once, for example when a screen is rebuilt. It therefore removes the callback from the previous holder before adding it to the new one. It also seeds surfaceReady from getSurface().isValid(), because a holder handed over after its surface already exists gets no surfaceCreated for the past. If a frame was composed before the holder arrived, it is posted right away when the surface is valid.

The callback handlers ignore events from a holder that is no longer current, so a stale holder cannot flip the flag. lockCanvas can still return null in a race, so that check and the conditional unlock stay. On startup, surfaceCreated is followed by surfaceChanged, so the buffer may be posted twice in a row. That is harmless.

Two examples, before and after. First, the game paints a full screen while the app is backgrounded. Today the frame is dropped, and on return the surface is blank. With the new lines, update marks frameComposed, skips locking because surfaceReady is false, and onSurfaceAvailable posts the stored frame as soon as surfaceCreated arrives. Second, a paint happens before GameScreen has handed over its holder. Today that is a NullPointerException inside update. With the new lines the frame simply sits in the buffer and appears once a valid surface is known.

The class comment needs updating: painting before setSurfaceHolder is no longer an error, and frames survive surface loss. The comment on update must now describe the readiness check and why the method is synchronized. A test should pin down three things with a fake holder. First, a paint while the surface is unavailable never calls lockCanvas. Second, a later surfaceCreated posts the buffer exactly once. Third, after surfaceDestroyed no lockCanvas call happens, and replacing the holder removes the callback from the old one.

@@ -2,7 +2,11 @@
  * Double-buffered renderer: every draw goes into an offscreen canvas backed by myBitmap, and
  * update copies that whole bitmap onto the SurfaceView. paintFullScreen rebuilds the frame from
  * the background up, while the narrower paint methods draw one element over whatever the buffer
- * already holds. setSurfaceHolder must be called before any paint.
+ * already holds. The surface may come and go with the activity: a frame composed while it is
+ * unavailable stays in the buffer and is posted as soon as the surface is created again, and a
+ * recreated or resized surface is refilled from the buffer without waiting for the next paint.
+ * Painting before setSurfaceHolder only fills the buffer; the frame appears once a valid surface
+ * is known.
  */
 package com.game.ludo.ui;
 
@@ -40,10 +44,42 @@
 
     private SurfaceHolder surfaceHolder;
 
+    /** Guarded by this: true while the current holder's surface exists and may be locked. */
+    private boolean surfaceReady;
+
+    /** Guarded by this: true once any paint has composed a frame into the buffer. */
+    private boolean frameComposed;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            onSurfaceAvailable(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            onSurfaceAvailable(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            onSurfaceLost(holder);
+        }
+    };
+
     private LudoGraphics(){ }
 
-    public void setSurfaceHolder(SurfaceHolder surfaceHolder){
+    public synchronized void setSurfaceHolder(SurfaceHolder surfaceHolder){
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.removeCallback(surfaceCallback);
+        }
         this.surfaceHolder=surfaceHolder;
+        surfaceReady = surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid();
+        if (surfaceHolder != null) {
+            surfaceHolder.addCallback(surfaceCallback);
+        }
+        repostFrame();
     }
 
     public void paintFullScreen(){
@@ -94,10 +130,14 @@
     }
 
     /**
-     * lockCanvas returns null while the surface is unavailable; then nothing is drawn, and the
-     * canvas is unlocked only after a successful lock.
+     * Posts the buffer when the surface is known to be ready; otherwise the frame stays in the
+     * buffer and is posted by the surface callback. lockCanvas can still return null in a race
+     * with destruction; then nothing is drawn, and the canvas is unlocked only after a successful
+     * lock. Synchronized so that surfaceDestroyed cannot return while a post is in progress.
      */
-    private void update(){
+    private synchronized void update(){
+        frameComposed = true;
+        if (surfaceHolder == null || !surfaceReady) return;
         Canvas canvas = null;
         try{
             canvas = surfaceHolder.lockCanvas();
@@ -112,4 +152,22 @@
         }
     }
 
+    /** Shows the buffer again, but only once a paint has put a frame into it. */
+    private synchronized void repostFrame(){
+        if (frameComposed) {
+            update();
+        }
+    }
+
+    private synchronized void onSurfaceAvailable(SurfaceHolder holder){
+        if (holder != surfaceHolder) return;
+        surfaceReady = true;
+        repostFrame();
+    }
+
+    private synchronized void onSurfaceLost(SurfaceHolder holder){
+        if (holder != surfaceHolder) return;
+        surfaceReady = false;
+    }
+
 }
